The plan A button screen gives almost no clue when something goes wrong. A tap that arrives before the host has set payListener disappears silently, an empty month label or pay description from the plan config goes unnoticed, and a failed view lookup returns null without naming the view. A plan text entry that cannot be read only leaves a bare stack trace, without the text involved. Each of these cases should leave a warning in the log, under one tag, with enough detail to find the cause. What the screen shows, returns and passes to the host must stay the same.

This screen has four places where something can go wrong and very little is recorded: the button taps, the plan texts, the splitting of the button text, and the view lookup. In each case the code carries on with a quiet fallback or hands back a null that fails somewhere else. The fallbacks are reasonable, so I keep them and make them report themselves.

The taps come first. Both click listeners check `this::payListener.isInitialized` and do nothing when it is false. For a user that looks like a dead button, and the log gives no hint that the tap even reached the fragment. A likely way to get there is the system recreating the fragment after the process was killed, because a property set by the host is not restored with the saved state. Whether the host sets it again in that case still has to be checked, and the warning is what would make it obvious.

I leave both `isInitialized` conditions as they are and give each an else branch. The branches share a small helper, `logIgnoredTap`, which takes the button name and the pay type, so the two messages cannot drift apart. I could fold the check and the call into one shared function, but that would rearrange the path that reports payments to the host for the sake of a log line. When the listener is set, a month tap still calls `payListener(1)` and a try tap still calls `payListener(3)`.

The month label has a subtler gap. `bindPlanText` asks `pickSegment` for index 0 and part 0, and `split` always returns at least one element, even for an empty string. This request therefore never reaches the catch block through a missing index or part. If the button text is `""`, the first split gives one empty entry, the second gives one empty part, and `m` is `""`. The button is then drawn without a label, and nothing is logged at all, not even a stack trace.

With the new check in `bindPlanText`, the same empty input still sets the label to `""`, but it also logs `Month button has no text, plan button text is ""`. A button text of `@b,c` is similar: the first entry has an empty first part, so the label is empty today without any message. After the change the warning quotes `@b,c`, which shows at once that the config has content and only the first part is missing. I use `isBlank` and not `isEmpty`, because a label made of spaces is just as invisible to the user.

I put this check in the caller and not in `pickSegment`. An empty part may be legitimate for some other index, and only `bindPlanText` knows that this particular value is the visible text of a button. The pay description gets the same treatment with `isNullOrBlank`, since it may come from the config as null and the text view accepts null. Both values are still assigned unchanged, so I add no default label and no placeholder.

In `pickSegment` the catch block calls `e.printStackTrace()` and returns `""`. The trace shows where the failure happened, but it omits the string being split and states neither the index nor the part as such. I replace the call with `Log.w`, passing the exception as the throwable, so the stack trace is still written, now under the fragment's tag. The message names the part, the entry, the whole text and the number of parts in each entry.

For example, asking for index 1 and part 1 of `a@b,c` throws, because the second entry is `c` and splits into one part. Today that leaves a bare trace and `""`. The new message is `No part 1 of entry 1 in "a@b,c", parts per entry: [2, 1]`, followed by the trace, and the result is still `""`. The counts are redundant for a string this short, but they save counting separators by hand in a longer one.

`findCachedView` returns null in two different situations that a caller cannot tell apart. Either the fragment has no view at the moment, or the hierarchy exists but does not contain the id. The casts in `bindPlanText`, such as `as SpecifiedBoldTextView`, then fail on null with an error that names the wanted type but not the id. I expand the elvis return into an explicit null check with its own warning, and add a second warning after `findViewById` when nothing was found. Both paths still return null, and the result is still put into the cache as before.

I print the id in hexadecimal, which is the form the resource tables use. A resource name would read better, but `getResourceEntryName` throws for an unknown id, and reaching the resources needs an attached fragment, which the branch without a view cannot promise. A diagnostic must not introduce a failure of its own. A missing id is searched again on every call, since a cached null counts as not found, so its warning repeats with each lookup. I accept that, because an absent view is a layout mistake that should stand out.

All of these messages are warnings, and normal taps and successful lookups stay silent, so a healthy screen adds nothing to the log. The tag lives in a companion object as a private constant with the class name, which at 20 characters fits the 23-character limit of older Android versions. The header comment and the comment on `payListener` also need a sentence each, so that they describe the logging.

A test should first pin down what must not move: an empty button text still gives an empty label, a tap without a listener does not throw, and a lookup without a view returns null. Then it should check that each of these cases produces one warning under the tag. It should also check that a tap with a listener set delivers 1 or 3 and logs nothing. Such tests need a log that can be inspected, for example under Robolectric, since plain JVM tests only have stubs for `Log`.

@@ -4,12 +4,14 @@
  * and onViewCreated then runs initView. initView starts the animations, fills the texts from the
  * plan config of SubscribeVideoManager and wires the clicks. Every view is looked up through
  * findCachedView, whose cache onDestroyView empties so that a recreated view hierarchy is searched
- * afresh.
+ * afresh. Taps that no listener receives, blank or unreadable plan texts and failed view lookups are
+ * logged as warnings under TAG; the screen itself carries on as if nothing had been logged.
  */
 package com.video.master.subscribe.ui.buttons
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,14 @@
 
 class ButtonsPlanAFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "ButtonsPlanAFragment"
+    }
+
     /**
      * The host sets this after creating the fragment; the isInitialized checks ignore any tap that
-     * comes before it is assigned, so the tap does not throw.
+     * comes before it is assigned, so the tap does not throw. An ignored tap is logged through
+     * logIgnoredTap.
      */
     lateinit var payListener: (payType: Int) -> Unit
 
@@ -48,23 +55,38 @@
         bMonth.setOnClickListener {
             if (this::payListener.isInitialized) {
                 payListener(1)
+            } else {
+                logIgnoredTap("month", 1)
             }
         }
 
         bTry.setOnClickListener {
             if (this::payListener.isInitialized) {
                 payListener(3)
+            } else {
+                logIgnoredTap("try", 3)
             }
         }
     }
 
     private fun bindPlanText() {
         val planConfig = SubscribeVideoManager.getInstance().getPlanConfig()
-        val m = pickSegment(planConfig.getButtonText(), 0, 0)
+        val buttonText = planConfig.getButtonText()
+        val m = pickSegment(buttonText, 0, 0)
+        if (m.isBlank()) {
+            // The first part of the first entry always exists, so an empty one does not throw in
+            // pickSegment and has to be reported here.
+            Log.w(TAG, "Month button has no text, plan button text is \"$buttonText\"")
+        }
 
         (findCachedView(AppIds.ViewIds.subscribeMonthly) as SpecifiedBoldTextView).text = m
 
-        (findCachedView(AppIds.ViewIds.payDesc) as TextView).text = planConfig.getPayDesc()
+        val payDesc = planConfig.getPayDesc()
+        if (payDesc.isNullOrBlank()) {
+            Log.w(TAG, "Plan config has no pay description")
+        }
+
+        (findCachedView(AppIds.ViewIds.payDesc) as TextView).text = payDesc
     }
 
     // Entries are separated by ',' and their parts by '@'; returns "" when absent.
@@ -74,9 +96,25 @@
             // for part 0, and a missing index or part throws and ends in the catch.
             segments.split(",")[index].split("@")[part]
         } catch (e: Exception) {
-            e.printStackTrace()
+            // For "a@b,c" the counts are [2, 1].
+            val partCounts = segments.split(",").map { it.split("@").size }
+            Log.w(
+                TAG,
+                "No part $part of entry $index in \"$segments\", parts per entry: $partCounts",
+                e
+            )
             ""
         }
+    }
+
+    private fun logIgnoredTap(button: String, payType: Int) {
+        // A fragment recreated by the system has no listener until the host assigns one again.
+        Log.w(TAG, "Ignored tap on the $button button, payListener is not set (payType $payType)")
+    }
+
+    // Hexadecimal, as in the resource tables. The resource name would need an attached fragment.
+    private fun describeViewId(viewId: Int): String {
+        return "0x" + Integer.toHexString(viewId)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -89,8 +127,15 @@
         var view = viewCache?.get(viewId)
 
         return if (view == null) {
-            val rootView = this.view ?: return null
+            val rootView = this.view
+            if (rootView == null) {
+                Log.w(TAG, "Cannot look up view ${describeViewId(viewId)}, the fragment has no view")
+                return null
+            }
             view = rootView.findViewById(viewId)
+            if (view == null) {
+                Log.w(TAG, "View ${describeViewId(viewId)} is not in the fragment's layout")
+            }
             viewCache?.put(viewId, view)
             view
         } else {
